When one-key login cannot obtain a token, the token callback only learns that it failed. The SDK's reply is dropped, and nothing says whether the pre-fetch or the token request went wrong. Callers that want it should be able to receive a failure description that includes the reply and identifies the failing step. Existing callers must keep getting exactly what they get today.

TokenCallback has a single method, onTokenResult, and all three failure paths call it with false and null. In the pre-fetch path, onPreGetFailed is handed a msg and ignores it. In the token request, both the else branch and the JSONException handler build a failLog string containing the reply, but only after the callback has been called, and then do nothing with it. So the information exists at every point of failure and simply never reaches whoever asked for the token.

The obvious alternative is a third parameter on onTokenResult, or a second abstract method. Either would break callers: UnifiedLoginHelper passes fetchToken a two-parameter lambda, so the interface has to keep exactly one abstract method with its present signature. Putting the text into the token map is no better, because a failure currently delivers null, and a caller may well test for that. A default method, onTokenFailed(String msg), avoids both problems. Its body calls onTokenResult(false, null), so a lambda goes on seeing the same call, while an implementer who wants the reason overrides it.

For the text I reuse the wording already there. The token request passes failLog, which starts with 取号失败: and continues with the reply, and the pre-fetch path puts 预取号失败: in front of msg. That prefix is what separates the two steps, since two raw replies could look alike. One catch is that the shorter prefix is contained in the longer one, so anyone telling them apart has to check how the text starts and not whether it contains the phrase.

Take a token reply of {"status":500}. Today the callback gets onTokenResult(false, null) and nothing more. With the new method, it gets onTokenFailed with 取号失败:{"status":500}; a lambda still ends up in onTokenResult(false, null), and an overriding class has the reply in hand. If the pre-fetch fails with that same text as msg, the description is 预取号失败:{"status":500}. The null checks on callback stay, so a null callback is still silently accepted. In the two token branches failLog has to be built before the callback is invoked, which is harmless because it only concatenates strings.

An override replaces the default body, so such a class no longer hears about failures through onTokenResult unless it calls that itself; the method's comment should say so, and the comment on fetchToken should name the new route. Default methods need Java 8 interface support in the Android build. Lambdas are already in use, so that is probably enabled, but it still has to be checked against the minimum SDK level. A test should pin down that a lambda receives false and null exactly once for each of the three failures, and that an overriding callback receives the right prefix followed by the reply, with no extra onTokenResult call.

@@ -70,11 +70,22 @@
         * success - true：成功，false：失败
         */
         void onTokenResult(boolean success, HashMap<String, String> tokenMap);
+
+        /**
+         * Called for every failure. msg starts with "预取号失败:" when the pre-fetch failed and with
+         * "取号失败:" when the token request failed, followed by the SDK's reply.
+         * By default the failure is passed on as onTokenResult(false, null); an override replaces
+         * that call.
+         */
+        default void onTokenFailed(String msg) {
+            onTokenResult(false, null);
+        }
     }
 
     /**
      * Skips the pre-fetch when the SDK still holds a valid result; otherwise a failed pre-fetch
-     * ends with onTokenResult(false, null) and no token request is made.
+     * ends with onTokenFailed, which by default calls onTokenResult(false, null), and no token
+     * request is made.
      */
     public void fetchToken(TokenCallback callback) {
         //先判断预取号是否有效
@@ -86,7 +97,7 @@
                 public void onPreGetFailed(String msg) {
                     // 预取号失败
                     if (callback != null) {
-                        callback.onTokenResult(false, null);
+                        callback.onTokenFailed("预取号失败:" + msg);
                     }
                 }
 
@@ -129,16 +140,16 @@
                             }
                         });
                     } else {
+                        String failLog = "取号失败:" + jsonObj.toString();
                         if (callback != null) {
-                            callback.onTokenResult(false, null);
+                            callback.onTokenFailed(failLog);
                         }
-                        String failLog = "取号失败:" + jsonObj.toString();
                     }
                 } catch (JSONException e) {
+                    String failLog = "取号失败:" + jsonObj.toString();
                     if (callback != null) {
-                        callback.onTokenResult(false, null);
+                        callback.onTokenFailed(failLog);
                     }
-                    String failLog = "取号失败:" + jsonObj.toString();
                 }
 
             }
